The shop detail record keeps its deposit and star level as raw strings, and every screen that needs a number parses them itself. When the server sends an empty, decimal or otherwise unexpected value, or when the outer record is read instead of the nested shop record that holds the fields, the failure is a bare NumberFormatException. That exception names neither the field nor the shop. The record should offer numeric readings of these two values that fail with a message naming the field, the offending value and the shop. The existing string getters must keep returning exactly what they return now.

Today the bean holds cashPledge and starLevel as plain strings, and the comment on those fields tells callers to parse them before comparing or summing. The detail screen does exactly that for the star level, with Integer.parseInt(bean.getStarLevel()) as the loop bound that draws the stars. Any failure there surfaces as a NumberFormatException from deep inside the loop setup. It says nothing about which field was being read or which shop the data came from.

The nesting makes this worse. The response object carries a productList and a shopMaps, and the screen reads every display field except productList from getShopMaps(), not from the outer bean. If a caller grabs the outer bean by mistake, starLevel is probably null there. parseInt then throws a NumberFormatException that names no field and no shop. Nothing in that message hints that the wrong level was read.

I want the bean itself to own the parsing of these two fields. It should give each failure a message that carries the field name, the raw value in quotes and an identification of the shop. For a missing value, the message should also point at the nested record, since that is the likeliest cause. The string getters stay as they are, because the screen binds them straight into text views and a reflection-based parser probably fills the fields directly. Changing their return types or making the setters validate would break what works today.

I also considered making the setters reject bad input. That would move the failure to parse time, which is better in principle. But the fields are most likely filled by reflection and never go through the setters, and a rejecting setter would change behaviour for code that stores a value only to show it. A separate parsed accessor next to each string getter keeps the old path intact, and callers can opt in to the better errors.

For the star level I return an int, since the screen counts stars with a loop. I trim before parsing so a stray space does not count as corrupt data. A negative level is reported as an error of its own: today it just draws no stars, and that quietly hides bad data. For the deposit I return a BigDecimal. It is a money amount, and a server may well send something like "500.00", which an int parse would reject and a double would round. That needs the java.math.BigDecimal import. Both failures are IllegalStateException with the original NumberFormatException kept as the cause, so no stack detail is lost. The object's state is the problem, not an argument the caller passed.

A small private helper builds the shop description from shopId and shopName. Both messages then name the shop the same way, and the wording does not drift. It reads only fields and never recurses into shopMaps, so it cannot loop on the self-typed nesting. The field comment changes as well. It currently says the caller must parse the values first, which stops being the whole story once the bean offers parsed readings. I rewrite it to name the two accessors and what they do on failure.

Two examples. With starLevel "4.5" on a shop with id 12 named "East", the current parseInt call throws a NumberFormatException for the input string "4.5". The new star-level accessor instead throws IllegalStateException with the text: starLevel '4.5' is not a whole number for shop id=12, name=East. On the outer response bean, where starLevel is probably null, parseInt throws an exception that names neither field nor shop. The new accessor reports that starLevel is missing for shop id=null, name=null and suggests reading getShopMaps() first. For cashPledge "500.00", the new accessor returns 500.00 as a BigDecimal rather than failing.

A test should pin down four things: a well-formed level such as "3" or " 3 " yields 3, while "4.5", "-1", "" and null each throw IllegalStateException and the message contains the field name and the shop id. It should also check that "500.00" yields a BigDecimal equal to 500.00, that "abc" throws with the raw value quoted and the NumberFormatException as cause, and that getStarLevel and getCashPledge still return the untouched strings.

@@ -11,6 +11,7 @@
 
 import com.pelvenex.autoparts.my.bean.GoodsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopDailBean {
@@ -25,8 +26,9 @@
     private String redEnvelopeStatus;
 
     /**
-     * cashPledge and starLevel are strings, so a caller comparing or summing them must parse them
-     * first.
+     * cashPledge and starLevel are kept as the raw strings. getCashPledgeValue and
+     * getStarLevelValue parse them and fail with a message naming the field, its value and the
+     * shop, instead of a bare NumberFormatException.
      */
     private String cashPledge;
 
@@ -136,6 +138,38 @@
         this.starLevel = starLevel;
     }
 
+    public int getStarLevelValue() {
+        if (starLevel == null || starLevel.trim().isEmpty()) {
+            throw new IllegalStateException("starLevel is missing for " + describeShop()
+                    + "; if this is the outer record, read getShopMaps() first");
+        }
+        int level;
+        try {
+            level = Integer.parseInt(starLevel.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("starLevel '" + starLevel + "' is not a whole number for "
+                    + describeShop(), e);
+        }
+        if (level < 0) {
+            throw new IllegalStateException("starLevel '" + starLevel + "' must not be negative for "
+                    + describeShop());
+        }
+        return level;
+    }
+
+    public BigDecimal getCashPledgeValue() {
+        if (cashPledge == null || cashPledge.trim().isEmpty()) {
+            throw new IllegalStateException("cashPledge is missing for " + describeShop()
+                    + "; if this is the outer record, read getShopMaps() first");
+        }
+        try {
+            return new BigDecimal(cashPledge.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("cashPledge '" + cashPledge + "' is not a number for "
+                    + describeShop(), e);
+        }
+    }
+
     public String getMobilePhoneNumber() {
         return mobilePhoneNumber;
     }
@@ -214,6 +248,10 @@
 
     public void setWhetherAdmire(boolean whetherAdmire) {
         this.whetherAdmire = whetherAdmire;
+    }
+
+    private String describeShop() {
+        return "shop id=" + shopId + ", name=" + shopName;
     }
 
     @Override
